The tariff screen's view model works out twice whether the configured offer can be loaded. The check that closes the screen at start and the lookup behind Continue each test for additionalInfo, call the interactor and read the left value of the result. Continue also builds its offer details inline, deep inside the output call, where additionalInfo ends up being checked a second time. Please simplify this so that the rule for obtaining the offer lives in one place and the click handling reads plainly. What the screen emits, and when, must stay exactly as it is.

The problem is a small rule that is spelled out more than once. The rule is that the config may have an additionalInfo, that its offerId goes to interactor.getOffer, and that the left value of the result is the offer. The coroutine in init writes all of that out by hand, and getCachedOffer writes it out again. The comment in init even admits the link, because it says the left value is treated as the offer "as in getCachedOffer". When a comment has to point at a twin, the twin should simply be called.

Continue has a different form of the same awkwardness. The additionalInfo argument of TariffSelected is a let block on config.additionalInfo, and inside it getCachedOffer is called, which tests config.additionalInfo again. The block then leaves through return@let null if there is no offer. A reader has to unwind an output call, a constructor call, a let and a labelled return to learn that the argument is either a complete AdditionalInfo or null.

The starting point is therefore to make getCachedOffer the only place that talks to the interactor. Its contract already fits: it returns the offer, or null if there is no additionalInfo or no left value. I can write its body as one expression, a safe call on config.additionalInfo with the lookup inside let. Since let is an inline function, the suspending getOffer call is still allowed there.

The init check needs care, because getCachedOffer returns null for two different reasons. With no additionalInfo the screen must stay open, whereas with an additionalInfo whose offer does not come back it must close. Calling getCachedOffer alone and dismissing on null would merge the two cases and close every screen opened without additionalInfo. So the condition in init has to be that config.additionalInfo is not null and getCachedOffer returns null. The first half short-circuits, which also means that the interactor is still not called when there is nothing to look up.

For Continue I move the construction of the offer details into a private suspending function that returns TariffSelected.AdditionalInfo or null. It takes config.additionalInfo or returns null, takes the offer or returns null, and then fills in offer, warnings and searchId. Plain early returns replace the labelled one. getCachedOffer still tests additionalInfo on its own, but the new function needs the object anyway for warnings and searchId, so its own check is there for a reason.

I consider passing the offerId or the whole additionalInfo into getCachedOffer, which would remove that last repeated test. It would let the function assume there is something to look up, but both callers would then have to unwrap the config first, and that is the very step I want to stop repeating. A function without parameters that answers for the config is simpler here. I also consider storing the offer from the init check and reusing it on Continue. That would change how often and when the interactor is asked, which goes beyond a simplification, so each use still performs its own lookup.

The Dismiss output is also sent from two places, the init check and onCloseClicked. A tiny private dismiss function gives both the same call and makes init read as a single sentence: if an offer is configured and cannot be obtained, dismiss. The full name of the nested AdditionalInfo type would make the new function's signature very long, so I import TariffSelected directly and use the short name where it is built as well. That is only a matter of naming and has no effect at run time.

One example is a config with an additionalInfo whose lookup gives a result without a left value. Today init gets past the return@launch, sees result.leftOrNull equal to null and sends Dismiss. If Continue is pressed anyway with a selected item whose variantId stands for a "flex" fare, the let block ends in return@let null, and TariffSelected goes out with that variantId and a null additionalInfo. With the new code, init finds config.additionalInfo not null and getCachedOffer null, so it sends Dismiss. Continue gets null from the function that builds the details and sends the same TariffSelected.

A second example is a config whose additionalInfo is null. Today init returns from launch at once, and Continue evaluates the safe call to null, so TariffSelected carries only the variantId. Afterwards the first half of the init condition is false, so nothing is looked up and nothing is sent. The function behind Continue returns null on its first line, which again leaves only the variantId. In neither version is the interactor reached.

Order and threading also deserve a look. The init lookup still runs in viewModelScope.launch without an explicit dispatcher, while the Continue lookup still runs under dispatchers.default, because a private suspending function runs in the context of its caller. Continue still makes one getOffer call when additionalInfo is present, after the variantId argument has been evaluated and before the output is sent. The init block now calls private functions while the object is being constructed, which is safe because they use only config, interactor and inputOutput, all set from the constructor.

From outside nothing moves. AviaTariffFragment calls onContinueClicked and onCloseClicked, and the generated factory passes six constructor arguments; neither the two method signatures nor the constructor change. Some comments do need attention: the one explaining why Continue launches a coroutine should name the function it now calls, and the summary at the top of the source should mention that a configured offer that cannot be loaded also leads to Dismiss, and that TariffSelected then has no offer attached.

A test should pin the cases that a careless merge of the two null meanings would break. With additionalInfo null, creating the view model sends no output and never calls getOffer. With additionalInfo present and no left value, it sends exactly one Dismiss. With an offer available, creation sends nothing, and Continue after a selection sends TariffSelected whose AdditionalInfo holds that offer together with the config's warnings and searchId. A last case should let the lookup succeed at creation and fail on Continue, and expect TariffSelected with the variantId and a null additionalInfo instead of a Dismiss.

@@ -3,7 +3,8 @@
  * state lives in a MutableStateFlow seeded by the builder. The viewState delegate reads and writes
  * it, and viewStateFlow exposes it to observers. A tariff click reduces the state with the chosen
  * item. Continue sends analytics, then emits TariffSelected, attaching the offer when the config
- * has additionalInfo; close emits Dismiss.
+ * has additionalInfo and its offer can be loaded. Close emits Dismiss, and so does the check at
+ * creation when the configured offer cannot be loaded.
  */
 package ru.torbetra.feed.avia_tariff.presentation.model
 
@@ -16,6 +17,7 @@
 import ru.torbetra.feed.avia_tariff.analytics.AviaTariffAnalytics
 import ru.torbetra.feed.avia_tariff.contract.AviaTariffConfig
 import ru.torbetra.feed.avia_tariff.contract.AviaTariffScreenOutput
+import ru.torbetra.feed.avia_tariff.contract.AviaTariffScreenOutput.TariffSelected
 import ru.torbetra.feed.avia_tariff.domain.AviaTariffInteractor
 import ru.torbetra.feed.avia_tariff.presentation.model.builders.AviaTariffViewStateBuilder
 import ru.torbetra.feed.avia_tariff.presentation.model.items.TariffItem
@@ -55,14 +57,10 @@
     init {
         // Close the screen when the offer cannot be loaded
         viewModelScope.launch {
-            // Without additionalInfo there is no offer id to check, so the screen stays open.
-            val additionalInfo = config.additionalInfo ?: return@launch
-
-            val result = interactor.getOffer(additionalInfo.offerId)
-            // The left value is treated as the offer, as in getCachedOffer, so Dismiss follows
-            // only when the result has none.
-            if (result.leftOrNull == null) {
-                inputOutput.output(AviaTariffScreenOutput.Dismiss)
+            // getCachedOffer also returns null without additionalInfo, but then there is no offer
+            // to check and the screen stays open.
+            if (config.additionalInfo != null && getCachedOffer() == null) {
+                dismiss()
             }
         }
     }
@@ -83,36 +81,47 @@
         val selectedTariffItem = viewState.selectedTariffItem ?: return
         analytics.sendConfirmChosenTariffEvent(selectedTariffItem)
 
-        // Launched in a coroutine because building the output calls the suspending getCachedOffer.
+        // Launched in a coroutine because buildSelectedAdditionalInfo suspends to get the offer.
         viewModelScope.launch(dispatchers.default) {
             inputOutput.output(
-                AviaTariffScreenOutput.TariffSelected(
+                TariffSelected(
                     variantId = selectedTariffItem.variantId,
-                    additionalInfo = config.additionalInfo?.let {
-                        // If no offer comes back, additionalInfo is null and TariffSelected still
-                        // carries the variantId.
-                        val offer = getCachedOffer() ?: return@let null
-                        AviaTariffScreenOutput.TariffSelected.AdditionalInfo(
-                            offer = offer,
-                            warnings = it.warnings,
-                            searchId = it.searchId,
-                        )
-                    }
+                    additionalInfo = buildSelectedAdditionalInfo(),
                 )
             )
         }
     }
 
     fun onCloseClicked() {
+        dismiss()
+    }
+
+    /**
+     * Asks to close the screen without a chosen tariff.
+     */
+    private fun dismiss() {
         inputOutput.output(AviaTariffScreenOutput.Dismiss)
     }
 
     /**
-     * Looks up the offer by the config's offerId each call; returns null when the config has no
-     * additionalInfo or the result has no left value.
+     * Combines the offer with the config's warnings and searchId for TariffSelected. Returns null
+     * when the config has no additionalInfo or no offer comes back; TariffSelected then carries
+     * only the variantId.
      */
-    private suspend fun getCachedOffer(): AviaOffer? {
+    private suspend fun buildSelectedAdditionalInfo(): TariffSelected.AdditionalInfo? {
         val additionalInfo = config.additionalInfo ?: return null
-        return interactor.getOffer(additionalInfo.offerId).leftOrNull
+        val offer = getCachedOffer() ?: return null
+        return TariffSelected.AdditionalInfo(
+            offer = offer,
+            warnings = additionalInfo.warnings,
+            searchId = additionalInfo.searchId,
+        )
     }
+
+    /**
+     * Looks up the offer by the config's offerId each call; the left value of the result is the
+     * offer. Returns null when the config has no additionalInfo or the result has no left value.
+     */
+    private suspend fun getCachedOffer(): AviaOffer? =
+        config.additionalInfo?.let { interactor.getOffer(it.offerId).leftOrNull }
 }
